The checkered list adapter can add a list or replace one by id, but it cannot delete one. The only workaround is to remove an entry from the list that getItems hands out. That skips the change notification and leaves the remembered selected position pointing at the wrong row, or past the end. The adapter needs a proper way to delete a stored list, either by id or by row position. After a deletion, the selection must still point at the same list, or at none if the selected list was the one deleted. Taps on rows that are animating out should do nothing.

Today the adapter has two ways to change its rows. setItems replaces every row and recomputes selectedPosition from the first item whose selected flag is set. addOrUpdate either swaps an object in place, keeping the old row's flag, or appends at the end. Neither of these moves any existing row, so selectedPosition never has to be shifted. Deletion is the missing third operation, and it is the first one that changes the positions of rows that stay.

The getItems comment already says the returned list is the live backing list and that changes through it skip the notify calls. A caller who wants to delete a list can only call remove on that list, and then two things go wrong. RecyclerView is never told, so the view is stale until something else triggers a full rebind. The bigger problem is that selectedPosition is a plain index that nothing adjusts.

Take items A, B and C with C selected, so selectedPosition is 2. If B is removed through getItems, the list becomes A and C, C now sits at index 1, but selectedPosition is still 2. When the user then taps A, onItemClick checks whether selectedPosition is at least 0 and below items.size(). Since 2 is not below 2, nothing is cleared. A gets its flag, C keeps its flag, and two rows show a checkbox. Saving through getItems would then persist two selected lists. This is a real inconsistency that the current lines produce as soon as anyone deletes a row.

So I am adding deletion inside the adapter, where the selection bookkeeping lives. The core is removeAt(int position). It bounds-checks the position against items.size() and returns null when the position is out of range. Otherwise it removes the row and fixes selectedPosition. If the removed row was the selected one, selectedPosition becomes -1, matching what the field comment already means by no row selected. If the removed row sat before the selected one, selectedPosition drops by one. A row after the selection leaves it untouched. It then calls notifyItemRemoved so the row animates out without rebinding everything.

On top of that, remove(String id) looks the id up with TextUtils.equals, the same comparison addOrUpdate uses, and delegates to removeAt. Both return the removed list so the caller can, for example, save it elsewhere or offer an undo. Keeping the id variant mirrors addOrUpdate, which is also id-keyed. Keeping the positional variant helps callers that already work in adapter positions.

One alternative the code suggests is calling setItems with a copy of the list minus the deleted entry. That recomputes the selection from the flags, so it would stay correct. But it throws away the row animation through notifyDataSetChanged. It also depends on the flags being consistent, which is exactly what breaks in the scenario above. Another alternative is to drop selectedPosition and always scan the flags, but onItemClick and getSelectedPosition are built around the index, and the activity reads getSelectedPosition to decide whether data changed. I would rather keep the index and maintain it.

There is a subtle point about the removed object's flag. If the selected list is removed and keeps its selected flag, a caller who re-adds it through addOrUpdate gets it appended with the flag still set. selectedPosition would stay at -1, so the row shows as selected. A later tap elsewhere never clears it, because the range check skips -1. To avoid that, removeAt clears the selected flag on the object it removes, and the method comment says so.

Deletion also introduces a state the click handlers never had to face before. A holder whose row is animating out reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. In onCheckClick that would mean items.get(-1) and an exception. In onItemClick, a tap on a vanishing row while some other row is selected gets past the equality check. It sets the flag on an object that is no longer in the list, calls notifyItemChanged(-1), and stores -1 as selectedPosition. That clears the real selected row's flag and leaves the flag on an object outside the list, so no row in the list is selected. Both handlers therefore return early on NO_POSITION. In onItemClick the check sits next to the existing equality check. In onCheckClick the position is read once and checked before the lookup.

The comments need mending to match. The class header lists setItems and addOrUpdate as the row-changing operations, and now names deletion as well. The selectedPosition field comment gains the case where the selected row was deleted. The getItems comment now warns that removing through the returned list bypasses the selection tracking and points at the new methods. The onCheckClick comment gets a note about rows in the middle of removal. The existing comment in onItemClick, that selectedPosition is assigned last, stays true.

Worked through with the new lines, take A, B and C with selectedPosition 2. removeAt(1) removes B, sees 1 below 2, and sets selectedPosition to 1, which is where C now is. A later tap on A clears C's flag at index 1 and selects A. If remove is called with C's id instead, it finds index 2, equal to selectedPosition, so selectedPosition becomes -1. C's flag is cleared, and the next tap simply selects the tapped row with nothing to clear. remove with an unknown id returns null and changes nothing. The same goes for removeAt(5) on three rows.

Nothing existing changes behaviour for current callers. setItems, addOrUpdate, getItems, getSelectedPosition and the listener interface keep their signatures and results. The activity's dataChanged comparison against getSelectedPosition will probably start seeing a different value after a deletion that shifts or clears the selection, which is the honest answer.

A test should pin down several things. Removing before, at and after the selected index gives the selected index minus one, -1 and the unchanged index respectively. The removed object comes back with its flag cleared. Out-of-range positions and unknown ids return null and leave the items and selection alone. Removal by id treats two null ids as equal, as addOrUpdate does. A click on a holder whose adapter position is NO_POSITION neither throws nor moves the selection.

@@ -3,7 +3,8 @@
  * selected flag from the previous row to the tapped one and rebinds both. Binding turns that flag
  * into a visible checkbox and a highlighted edit label. Tapping a row's edit label passes that
  * row's list to the registered OnItemListener. setItems replaces every row, while addOrUpdate
- * replaces the row with the same id or appends a new one.
+ * replaces the row with the same id or appends a new one. remove and removeAt delete a single row
+ * and keep the selection on the same list, or clear it when the selected row is deleted.
  */
 package checkered;
 
@@ -28,14 +29,16 @@
 
     private final List<CheckeredList> items = new ArrayList<>();
     /**
-     * Holds -1 when no row is selected; it is 0 until setItems first runs.
+     * Holds -1 when no row is selected, including after the selected row has been removed; it is
+     * 0 until setItems first runs.
      */
     private int selectedPosition = 0;
     private OnItemListener itemListener;
 
     private void onItemClick(ItemViewHolder holder, CheckeredList item, View v) {
         int position = holder.getAdapterPosition();
-        if (position == selectedPosition) {
+        // A row that is animating out after removal reports NO_POSITION; taps on it are ignored.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
         // The range check covers -1 and positions that no longer exist, so only a real previous
@@ -51,10 +54,12 @@
     }
 
     private void onCheckClick(ItemViewHolder holder, View v) {
-        if (itemListener != null) {
-            // The row is looked up by adapter position at click time, so the listener gets the
-            // row's current item even after rows have moved.
-            itemListener.onItemSelected(items.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        // The row is looked up by adapter position at click time, so the listener gets the row's
+        // current item even after rows have moved. A row that is being removed has no position
+        // and is ignored.
+        if (itemListener != null && position != RecyclerView.NO_POSITION) {
+            itemListener.onItemSelected(items.get(position));
         }
     }
 
@@ -77,7 +82,8 @@
 
     public List<CheckeredList> getItems() {
         // Returns the backing list itself, so changes made through it reach the adapter without
-        // any notify call.
+        // any notify call. Removing rows through it also skips the selectedPosition bookkeeping;
+        // use remove or removeAt instead.
         return items;
     }
 
@@ -101,6 +107,42 @@
         }
         items.add(data);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * 按 id 删除数据
+     * Returns the removed list, or null if no row has that id.
+     */
+    public CheckeredList remove(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            // Ids are compared the same way as in addOrUpdate, so two null ids count as equal.
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return removeAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row at the given position and keeps selectedPosition on the same list: rows
+     * after the removed one move up by one, and removing the selected row leaves no row
+     * selected. The removed list has its selected flag cleared, so adding it back later does not
+     * produce a second selected row. Returns the removed list, or null if the position is out of
+     * range.
+     */
+    public CheckeredList removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CheckeredList removed = items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        removed.setSelected(false);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setItemListener(OnItemListener itemListener) {
